A drag that starts in the text, for example to move the caret or select, and ends over the clear icon wipes the field. So does a release outside the field's edges. Only a press that both begins and ends on the visible icon should clear, so typed input isn't lost by accident.

The touch listener looks at one moment only. When the right-hand drawable is present and the action is ACTION_UP, it compares the release x with the width minus the right padding and the icon width, and a larger x empties the field. Where the finger went down is never considered, the release y is ignored, and x has no upper limit. A selection drag towards the end of the text is therefore treated as a tap on the icon. One of these fields holds the password on the login page, where retyping is especially annoying.

Take a field 600 wide and 100 high, with right padding 20 and a 40-pixel icon, so the threshold is 540. A press at x 200 dragged to a release at x 560 clears today; it will leave the text alone, because the press did not begin on the icon. A press at (560, 50) released at (560, 180) also clears today and will not any more, which gives the user a way to back out by sliding off. A plain tap at (560, 50) clears before and after.

I want the press and the release to go through the same hit test, so it moves into one helper used for both. I keep the existing x threshold and bound the rest by the view's own edges instead of the icon's drawn height: a tap slightly above or below the drawing but inside the field works today and should continue to work. Clearing on ACTION_DOWN would be shorter, but it would remove any chance to back out.

The remembered state is rewritten on every ACTION_DOWN, outside the check that the icon is shown. Otherwise a cancelled gesture could leave it true, and a later press made while the icon is hidden would inherit it. Tests should pin down the tap, the drag in from the text, the release below the field, and a press begun with the icon hidden.

@@ -57,15 +57,19 @@
 
         //初始化点击清除按钮位置
         setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began on the visible icon.
+            private boolean startedOnIcon;
+
             @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Set on every press, so a cancelled gesture leaves nothing behind.
+                    startedOnIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                }
                 // Slot 2 is the right-hand drawable; taps count as clears only while the icon is
                 // shown.
                 if (getCompoundDrawables()[2] != null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Hit test on x only: with width 600, right padding 20 and a 40-pixel
-                        // icon, a release at x above 540 counts as a clear.
-                        boolean isClearPressed = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                                .getIntrinsicWidth()));
+                        boolean isClearPressed = startedOnIcon && isOnClearIcon(event);
                         if (isClearPressed) {
                             //清除EditText的内容
                             setText("");
@@ -131,6 +135,15 @@
         setSelection(getText().length());
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The full height of the view counts: with width 600, right padding 20 and a 40-pixel
+        // icon, any point inside the view at x above 540 is on the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     //更新是否显示清除按钮
     private void updateClearIcon() {
         // Hidden when the field is empty or unfocused, so the else branch means focused with text;
